A conversation can be marked in the custom "receive" field of the user's own profile, but nothing here takes a mark away again. Once an ID is in the map, every later save writes it back. The only way out is to alter the map by hand and then save with a blank conversation ID, which nobody would guess.

Please add a supported way to unmark one conversation, so that the caller's map and the profile field both lose its entry. If the conversation is not marked, no profile update should be sent. Marking must keep working exactly as it does now.

The class comment sums up the write side: setCustomReceive puts "1" under a conversation ID in a map the caller supplies, serialises the whole map and passes it to modifySelfProfile. That is a one-way operation. No argument to setCustomReceive means "take this one out", so a conversation that has been marked stays in the field for as long as callers keep saving the map they hold.

There is an accidental way round it. The comment inside setCustomReceive says a blank ID skips the insertion but the map is still serialised and sent. A caller could therefore remove the key itself and call setCustomReceive with an empty string. That works only because of a side effect, it reads as a mistake at the call site, and it leaves each caller to work out how an unmarked conversation is represented. I want that decision made once, next to the code that does the marking.

The first question is what unmarked should look like. I could store another value such as "0", but that introduces a second value into data that today only receives "1" from this code. Any reader that tests for the key rather than the value, and I would have to check whether there are any, would still treat the conversation as marked. Removing the key gives exactly the state of a conversation that was never marked, so readers need no new rule. It also keeps the field from growing with entries that mean nothing.

The second question is where it goes. A flag on setCustomReceive would change its signature or need an overload, and its blank-ID behaviour would then need a second meaning. A separate clearCustomReceive with the same two parameters is clearer. Both operations need the same request, though: the JSON under Tag_Profile_Custom_receive, an empty Tag_Profile_IM_Location and the same listener. I do not want two copies of that, so I move the request into a private sendCustomReceive that takes the finished JSON. Each public method builds and logs its own JSON, so the existing log text for marking stays as it is and clearing gets a prefix of its own.

Take a map holding c1 and c2, both "1". Today, calling setCustomReceive with c1 to get rid of it just writes "1" again and sends {"c1":"1","c2":"1"}. With the new method, clearing c1 leaves the caller's map with c2 only and sends {"c2":"1"}. If the map holds only c1, clearing it sends {}, which is still a valid JSON object and should read back as an empty map.

When the ID is not in the map, clearing returns before anything is serialised. Sending would rewrite the field with the same content and blank the location field along the way, all for no change. A single containsKey test covers this, and it also covers a null or blank ID, because neither is normally a key. This differs from setCustomReceive, which does send on a blank ID. I leave that alone because someone may rely on it, and I state the difference in the comments so it does not look like an oversight.

Two properties carry over from marking. The map is changed in place, so the caller sees the entry disappear at once, before the server has answered; the listener only calls through to its base class, so a failed update is not reported to the caller in either direction. The whole map is also written each time, so a caller holding an outdated map can overwrite newer marks. Clearing makes neither of these worse, and solving them would be a different piece of work.

A test should pin down that clearing a marked ID removes only that key and passes the remaining JSON to modifySelfProfile together with the empty location. It should also check that clearing an unknown, null or blank ID leaves the map untouched and makes no call, and that clearing the last entry sends {}. For marking, it should confirm that the two parameters sent are the same as before, including when the ID is blank.

@@ -3,7 +3,9 @@
  * mapping conversation IDs to strings. getCustomReceive decodes the raw bytes into a HashMap and
  * returns an empty map when the data is missing, blank or unparsable. setCustomReceive marks a
  * conversation with "1" in a caller-supplied map, serialises the whole map, and sends it through
- * ImTimManager.modifySelfProfile under Tag_Profile_Custom_receive.
+ * ImTimManager.modifySelfProfile under Tag_Profile_Custom_receive. clearCustomReceive takes a
+ * conversation's entry back out of the map and sends the remaining map the same way, but sends
+ * nothing when the map holds no such entry.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -74,8 +76,6 @@
      * @param conversationId
      */
     public static void setCustomReceive(String conversationId, HashMap<String, String> customReceiveMap) {
-        //更新服务器上的Custom的值
-        HashMap<String, Object> paramsMap = new HashMap<>();
         // The caller's map is changed in place, so it gains the entry too. A blank ID skips the
         // insertion, but the map is still serialised and sent.
         if (!StringUtils.isBlank(conversationId)) {
@@ -83,12 +83,22 @@
         }
         String userKeyJson = GsonUtils.toJson(customReceiveMap);
         TUIKitLog.i(TAG, "setCustomReceive------userKeyJson=" + userKeyJson);
-        // The field value is the JSON of the entire map, not just the newly added conversation.
+        sendCustomReceive(userKeyJson);
+    }
+
+    /**
+     * 把自定义字段提交到服务器
+     * @param userKeyJson
+     */
+    private static void sendCustomReceive(String userKeyJson) {
+        //更新服务器上的Custom的值
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        // The field value is the JSON of the entire map, not just the conversation that changed.
         paramsMap.put("Tag_Profile_Custom_receive", userKeyJson);
         //应该把location更新成空的
         paramsMap.put("Tag_Profile_IM_Location", "");
         // Both overrides only call through to ImTimBaseImplListener, so the outcome of the update
-        // is not reported back to whoever called this method.
+        // is not reported back to setCustomReceive, clearCustomReceive or their callers.
         ImTimManager.getInstance().modifySelfProfile(paramsMap, new ImTimBaseImplListener() {
             @Override
             public void onError(int i, String s) {
@@ -102,4 +112,23 @@
         });
 
     }
+
+    /**
+     * 取消某个会话的自定义标记
+     * @param conversationId
+     * @param customReceiveMap
+     */
+    public static void clearCustomReceive(String conversationId, HashMap<String, String> customReceiveMap) {
+        // Unlike setCustomReceive, nothing is sent when there is nothing to change. This also
+        // covers a null or blank ID, which is normally not a key of the map.
+        if (!customReceiveMap.containsKey(conversationId)) {
+            return;
+        }
+        // The caller's map is changed in place. The key is removed rather than given another
+        // value, so the conversation looks as if it had never been marked.
+        customReceiveMap.remove(conversationId);
+        String userKeyJson = GsonUtils.toJson(customReceiveMap);
+        TUIKitLog.i(TAG, "clearCustomReceive------userKeyJson=" + userKeyJson);
+        sendCustomReceive(userKeyJson);
+    }
 }
